The league-teams stats bean hands callers the rows exactly as the server sent them, with nothing to rank them. Any screen that wants a league table has to sort the rows itself, work out a team's position, and look a team up by its id, and each screen may break ties differently. The bean should offer the rows in a consistent league-table order without disturbing the received list, find a team's row by its id, and give a team's 1-based position. None of this may change what gets written to or read from a Parcel.

The bean's job is to carry a type string and a list of StatsBean rows across a Parcel. Each row holds integer results: points, goal_difference, goal, won, draw, lost and judged_points. It also holds a nested TeamIdBean, whose _id, name and short_name identify the team. The header comment and the write and read methods are all about field order and round-tripping. The bean offers nothing for what the data exists to show, which is a league table.

As things stand, the stats field is a public ArrayList filled by createTypedArrayList in whatever order the parcel, and before that the server response, held it. There is no ordering rule, no lookup by team and no notion of position. Every caller that wants a ranked table has to build its own comparator. Two screens can easily disagree about how to break a points tie, and the bean that owns the data is the natural place for that rule to live once.

I plan to add three small capabilities to the outer bean. The first gives back the rows in league-table order. The second finds the row for a given team id. The third gives a team's 1-based position. StatsBean also gets a public comparator that defines the order, a derived matches-played count, and a private helper for descending int comparison. TeamIdBean gets a display-name accessor that prefers short_name and falls back to name.

I considered sorting the stats field in place, either after reading it in the Parcel constructor or inside a setter. I reject that. The field is public, callers may rely on the received order, and reordering during unparcelling would make the parcel's read side differ from what was written. Instead getStandings copies the rows into a new ArrayList and sorts the copy with Collections.sort. The original list is never touched, and nothing about writeToParcel or the Parcel constructors changes. The comparator is a static final field, and the new methods are plain methods with no state, so the parcel layout at all three levels stays exactly as it is.

For the order itself I take what the row's own fields suggest. Points come first, descending. Then goal_difference descending, then goal descending. Last comes the team's display name, alphabetical and case-insensitive. judged_points is a separate field next to points, and I can't tell from this code how it relates to the total. I leave it out of the sort keys and say so in the comparator's doc comment rather than guess. If it turns out to be an adjustment already folded into points, nothing is lost. If it is meant to be added, that becomes a deliberate later choice.

The file writes its Creator implementations as anonymous classes, so I write the comparator the same way rather than as a lambda. I compare the ints with a small compareDescending helper instead of subtraction, which avoids overflow on extreme values, and I keep to plain Java that any Android level accepts. The helper is private static inside StatsBean. The anonymous comparator lives in the same class and can reach it, and a static method declared further down is fine to reference from a static field initialiser.

Null handling matters because of how the list is built. writeTypedList writes a null marker for a null element, and createTypedArrayList reads it back as null. So the stats list can hold null rows as well as being null itself. getStandings skips null rows and returns an empty list for a null stats field, never null, so callers can iterate without checks. A row whose team_id is null still sorts on its numbers and gets a null name, and nameless rows go after named ones when every numeric key ties. getDisplayName returns short_name only when it is non-null and non-empty, otherwise name, which may itself be null.

findStatsForTeam walks the original stats list and returns the first row whose team_id._id equals the given id. It returns null for a null id, a null list, or no match, and it skips null rows and rows without a team_id. Walking the received list rather than the sorted copy avoids a sort that the lookup doesn't need. If the server ever sent two rows for one team, perhaps one per stage since each row carries a stage_id, the first in received order wins. I document that as the first matching row.

getPosition builds the standings and returns the index of the matching team plus one, or -1 for a null id or no match. Teams that tie on every key, including name, still get distinct consecutive positions, based on the stable order Collections.sort keeps for equal elements. I say this in the doc comment so nobody expects shared positions like "T-3". Shared ranks are a presentation choice a screen can make on top of the standings list.

getPlayed is won plus draw plus lost. It is derived and not parcelled. A table almost always shows a played column, and the row has no field for it, so computing it here keeps that sum in one place. It is an instance method, not a field, so the field order comment in writeToParcel stays true.

Take an example. The stats list arrives as three rows: A with points 10, goal_difference 3, goal 8; B with points 10, goal_difference 5, goal 7; C with points 12, goal_difference -1, goal 4. Today a caller reading stats sees A, B, C and has to rank them itself. With the new methods, getStandings returns C, B, A. C leads on points. B beats A on goal_difference because they tie on points. getPosition with A's team id gives 3, and with an unknown id gives -1. The stats field still reads A, B, C afterwards.

A second example shows the name tie-break. Two rows have points 7, goal_difference 0 and goal 5. One team has short_name "Rovers", the other has an empty short_name and name "Albion". Their display names are "Rovers" and "Albion", so Albion ranks above Rovers. If a third identical row had a null team_id, it would come last of the three.

I also extend the header comment with one sentence. It now says the outer bean offers league-table order and lookups computed on demand, and that none of it is parcelled, so the comment still describes the whole class. The existing comments about field order, class loaders and the Creator used by createTypedArrayList stay accurate and need no change.

A test should pin down several things. The three-row example above should give order C, B, A and position 3 for A. The stats field must keep its original order after getStandings. A null stats field and a list holding a null row should both give an empty or shortened list, not an exception. findStatsForTeam and getPosition should return null and -1 for unknown or null ids. The display-name fallback should hold when short_name is empty. Finally, a parcel round-trip of a populated bean should still restore every field, to confirm that adding static members and methods changed nothing in the wire order.

@@ -3,6 +3,8 @@
  * and stage ids, integer results and points, and a team_id field that is a full nested TeamIdBean
  * object rather than a string. TeamIdBean in turn nests an AreaBean. Parcelling therefore descends
  * three levels, and each level's write and read methods must follow the same field order.
+ * The outer bean also offers the rows in league-table order and looks up a team's row and
+ * position by its team id; that ordering is computed on demand and never parcelled.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -12,6 +14,8 @@
 import com.velbetix.foundationmoudle.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompetitionSeasonStatsLeagueTeamsBean extends BaseBean {
 
@@ -21,6 +25,59 @@
 
 
     public CompetitionSeasonStatsLeagueTeamsBean() {
+    }
+
+    /**
+     * Returns a new list holding the stats rows in league-table order, as defined by
+     * {@link StatsBean#STANDINGS_ORDER}. The stats field itself keeps its received order.
+     * Null rows are skipped, and a null stats list gives an empty list.
+     */
+    public ArrayList<StatsBean> getStandings() {
+        ArrayList<StatsBean> standings = new ArrayList<>();
+        if (stats == null) {
+            return standings;
+        }
+        for (StatsBean row : stats) {
+            if (row != null) {
+                standings.add(row);
+            }
+        }
+        Collections.sort(standings, StatsBean.STANDINGS_ORDER);
+        return standings;
+    }
+
+    /**
+     * Returns the first stats row, in received order, whose nested team has the given _id, or
+     * null when no row matches or teamId is null.
+     */
+    public StatsBean findStatsForTeam(String teamId) {
+        if (teamId == null || stats == null) {
+            return null;
+        }
+        for (StatsBean row : stats) {
+            if (row != null && row.team_id != null && teamId.equals(row.team_id._id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based league-table position of the team with the given _id, or -1 when the
+     * team has no row. Rows that tie on every sort key still get distinct positions.
+     */
+    public int getPosition(String teamId) {
+        if (teamId == null) {
+            return -1;
+        }
+        ArrayList<StatsBean> standings = getStandings();
+        for (int i = 0; i < standings.size(); i++) {
+            StatsBean row = standings.get(i);
+            if (row.team_id != null && teamId.equals(row.team_id._id)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +136,45 @@
 
         public StatsBean() {
         }
+
+        /**
+         * Matches played, derived from the result counts. Not parcelled.
+         */
+        public int getPlayed() {
+            return won + draw + lost;
+        }
+
+        /**
+         * League-table order: more points first, then better goal_difference, then more goals
+         * scored, then team display name alphabetically with nameless teams last. judged_points
+         * is not used as a sort key.
+         */
+        public static final Comparator<StatsBean> STANDINGS_ORDER = new Comparator<StatsBean>() {
+            @Override
+            public int compare(StatsBean a, StatsBean b) {
+                int result = compareDescending(a.points, b.points);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareDescending(a.goal_difference, b.goal_difference);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareDescending(a.goal, b.goal);
+                if (result != 0) {
+                    return result;
+                }
+                String nameA = a.team_id == null ? null : a.team_id.getDisplayName();
+                String nameB = b.team_id == null ? null : b.team_id.getDisplayName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -137,6 +233,13 @@
         };
 
         /**
+         * Orders larger values first without subtracting, so extreme values cannot overflow.
+         */
+        private static int compareDescending(int a, int b) {
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+
+        /**
          * Team fields written as strings around an int status and a nested AreaBean. Each string
          * can be null and still round-trip.
          */
@@ -156,6 +259,17 @@
             public String name;
 
             public TeamIdBean() {
+            }
+
+            /**
+             * Name to show in a table: short_name when it is non-empty, otherwise name. Can
+             * return null when neither is set.
+             */
+            public String getDisplayName() {
+                if (short_name != null && !short_name.isEmpty()) {
+                    return short_name;
+                }
+                return name;
             }
 
             @Override
